The settings screen reads and shows the cache size in two places: once when the screen opens and again after the user clears the cache. Both copies do the same lookup and label update by hand. Any change to how the size is shown has to be made twice, and the two could drift apart. One shared path for showing the size is wanted, with no change in what the user sees.

Today the cache label is filled in two methods. `initData` calls `CacheUtils.getCacheSize(Objects.requireNonNull(context))` and passes the result to `cachingText.setText`. `clickCaching` first calls `CacheUtils.clearCache` and then repeats the same two lines. The only real difference between the two paths is the clearing step in front. Everything about reading and showing the size is written out twice, including the `requireNonNull` on `context`. If someone later wants to format the size, add a unit or show a placeholder when the read fails, they have to remember both places. Missing one would leave the label looking different on first open than after a clean.

I want one private method that reads the current size and writes it into `cachingText`, and both callers should use it. `initData` becomes a single call. `clickCaching` keeps its `clearCache` call and then calls the same method. I considered making `clickCaching` call `initData` directly, since that method already does exactly the refresh. But `initData` is a lifecycle hook of the base activity and may gain other setup later. Reusing it as a refresh routine would quietly tie the click handler to whatever else ends up there. A small, purpose-named helper keeps the two roles separate. It stays private, so the view binder still calls only `clickCaching`, `aboutClick`, `onDelAccount` and `loginOutClick`, and those names and signatures are unchanged.

The order inside `clickCaching` matters and must survive. The cache is cleared first and the size is read afterwards, so the label shows what remains, not what was freed. The existing comment says exactly that. I keep it and place it just above the helper call, where the read now happens. The comment in `initData` also stays true: the label is filled when the screen opens and afterwards changes only through `clickCaching`. The helper is called from nowhere else. `context` is still passed through `Objects.requireNonNull` each time it is used, so a null context fails the same way as before, with a `NullPointerException` at the same moment.

As an example, say `getCacheSize` returns some string S when the screen opens. Under the present code `initData` puts S in the label, and the new code does the same through the helper. When the user taps the clean row, `clickCaching` clears the cache, reads the size again and gets some string T. The present code sets the label to T, and the new code clears first and then sets the label to T through the helper. No extra read and no change of order is introduced in either case.

A test should pin down that opening the screen puts the value from `getCacheSize` into `caching_size_text`. It should also check that a click on `clean_linear`, `caching_size_text` or `clean_into` runs `clearCache` before the size is read again, and that the label then holds the new value.

@@ -82,8 +82,17 @@
      */
     @OnClick({R.id.clean_linear, R.id.caching_size_text, R.id.clean_into})
     public void clickCaching(){
+        CacheUtils.clearCache(Objects.requireNonNull(context));
         // The size is read after clearing, so the label shows what remains, not what was freed.
-        CacheUtils.clearCache(Objects.requireNonNull(context));
+        showCacheSize();
+    }
+
+    /**
+     * 刷新缓存大小显示
+     * Reads the current cache size and writes it into the caching label. Both the initial fill
+     * and the refresh after cleaning go through here, so the label is set the same way.
+     */
+    private void showCacheSize() {
         String cacheSize = CacheUtils.getCacheSize(Objects.requireNonNull(context));
         cachingText.setText(cacheSize);
     }
@@ -102,8 +111,7 @@
     @Override
     public void initData() {
         // Fills the label when the screen opens; after that it changes only through clickCaching.
-        String cacheSize = CacheUtils.getCacheSize(Objects.requireNonNull(context));
-        cachingText.setText(cacheSize);
+        showCacheSize();
     }
 
     @OnClick({R.id.del_account_linear, R.id.del_account_into})
